The message writer's loop has grown into a long if/else chain that writes each message slightly differently, and that has let a real gap slip in. The 4371 message (the four row/column/value triples) is the only one that is never flushed, so it can sit in the socket's buffer until some later message happens to flush it. Stopping the writer also doesn't wake it, so a stopped writer can linger for up to five seconds. The loop should be reworked so that every known message goes out the same way: type, then payload, then flush. The wire format and the order of shutdown side effects must stay exactly as they are.

Right now `run` gets the socket's output stream, wraps it in a `DataOutputStream` and loops while `stopped` is false. Each pass first checks `session.hasPending()`. If nothing is queued, it synchronizes on itself and waits for up to 5000 ms. Then it calls `session.poll()` and goes through a chain of `else if` branches on `info.type`. Every branch writes `info.type` as an int, then that type's payload, and almost every branch ends with `dataOutput.flush()`.

The 4371 branch is the exception. It writes the type and twelve ints from `info.board`, four rows of three, and then stops without a flush. `DataOutputStream` has no buffer of its own, but the socket stream under it may buffer. In that case the triples stay on this device until some later message flushes the stream. For a message the peer is meant to act on, that delay is a real fault, and it is easy to miss because the chain repeats the same three lines in a dozen places.

The second weakness is in `stop()`, which only sets `stopped = true`. If the writer is parked in `wait(5000L)`, nothing wakes it. It sleeps out the rest of the timeout, then still polls once and may send one more message before the loop condition is checked again. Session code that queues messages probably notifies the writer, but stopping does not. `stopped` is also a plain field written from another thread, so the loop is not guaranteed to see the change promptly.

My plan is to move the per-type writing out of `run` into a private `send(DataOutputStream, NetMessage)` method built on a `switch`. Each case writes the type and its payload and then breaks. One `flush()` follows the switch, so no case can forget it. The `default` case returns before the flush, which keeps today's behaviour for unknown types: they write nothing at all and nothing is flushed.

The ordering side effects need care. For 4358, 4359 and 4360 the chain calls `session.receiver.stop()` before writing the type, and the existing comment explains why: the read error after the peer disconnects must count as a shutdown, not a lost connection. Those three types share one case that stops the receiver and then writes the type. For 4358 and 4360 the chain calls `GameContext.resetPrepare()` after the flush. In the new method that call sits after the shared flush and is guarded by the same two type values. So for each of these messages the order stays: stop the receiver, write, flush, reset.

The other payloads move over unchanged. 4353 and 4354 still read the name and score from `GameContext.playerInfo` at write time. 4355 writes `PrepareView.guestReady` and 4368 writes `BtgView.playerReady`. 4357 writes the 12 by 20 board in row-major order, 4370 writes `info.value`, and 4371 writes its four triples. 4356, 4361 and 4369 carry only the type, so they share a case. The wire format is byte for byte the same. The only difference on the wire is that a 4371 message is now followed by a flush.

I considered keeping the chain and just adding the missing flush to 4371. That fixes today's bug but keeps the structure that caused it: the next type added to the chain can be missing its flush in the same way. A switch with one flush point removes that whole class of mistake. It also keeps `run` down to the loop itself, which is where the second fix lives.

For prompt stopping, `stop()` will synchronize on the writer and call `notifyAll()` after setting the flag, and `stopped` becomes `volatile`. There is still a race: `stop()` can run after the loop has checked the flag but before it enters `wait`, and a notify sent in that gap would be lost. To close it, the loop checks `stopped` again inside the synchronized block, just before waiting. If `stop()` already set the flag, the writer sees it under the lock and skips the wait. If not, the writer is waiting by the time `stop()` can take the lock, so the notify reaches it.

I am deliberately not moving `session.hasPending()` inside the writer's lock. The session probably locks itself in `hasPending` and may take the writer's monitor to notify it while holding its own lock. Calling `hasPending` while holding the writer lock could then deadlock. The pending check stays where it is, outside the lock, and only the `stopped` re-check moves inside.

Other behaviour stays as it is. After waking, the loop still polls once and skips a null result, as the existing comment says. Any exception still silently ends the thread through the outer catch, and `dataOutput.close()` still runs only when the loop ends normally. I considered closing the stream in a `finally` block, but a runtime failure such as a missing `playerInfo` would then tear down a connection the receiver is still using. That would be a new behaviour nobody asked for. `send` declares `IOException`, so `java.io.IOException` needs an import. `stop()` keeps its signature, so the channel's `sender.stop()` call still compiles and means the same thing.

Two concrete cases show the difference. First, a 4371 message whose board rows are (3, 5, 7), (4, 5, 7), (5, 5, 7) and (6, 5, 7). Today the writer emits 4371 and then the twelve ints 3, 5, 7, 4, 5, 7, 5, 5, 7, 6, 5, 7 and does not flush, so a buffering socket may hold all 52 bytes until the next flushed message. With the change, the same 52 bytes go out in the same order and a flush follows at once. Second, `stop()` is called while the queue is empty and the writer has been waiting for one second. Today it waits about four more seconds before the loop can notice. With the change, `notifyAll()` wakes it immediately. It then polls once, finds nothing, and leaves the loop on the `stopped` check.

A test should check four things. A queued 4371 reaches a buffering stream as soon as it is written. `stop()` on an idle writer ends `run` well inside the 5000 ms timeout. An unknown type writes no bytes and causes no flush. For 4358 the receiver is stopped before any byte is written and `resetPrepare` runs only after the flush. Byte-level comparisons of each known type against the current output would confirm the format is unchanged.

@@ -7,6 +7,7 @@
 package com.evvozo.blockgame;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -14,13 +15,16 @@
  */
 public final class MessageWriter implements Runnable {
 	public BluetoothChannel session;
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 
 	/**
-	 * 停止发送消息。
+	 * 停止发送消息。正在等待消息的发送器会被立即唤醒。
 	 */
 	public final void stop() {
 		stopped = true;
+		synchronized (this) {
+			this.notifyAll();
+		}
 	}
 
 	/**
@@ -35,76 +39,80 @@
 				if (!session.hasPending()) {
 					synchronized (this) {
 						// Waits at most 5 s, then polls anyway; poll() may still return null,
-						// which is skipped.
-						this.wait(5000L);
+						// which is skipped. stop() wakes the wait at once; the flag is checked
+						// again under the lock so a stop just before waiting is not missed.
+						if (!stopped)
+							this.wait(5000L);
 					}
 				}
 				
 				NetMessage info = session.poll();
-				if (info != null) {
-					if (info.type == 4353 || info.type == 4354) {
-						dataOutput.writeInt(info.type);
-						dataOutput.writeUTF(GameContext.playerInfo.getName());
-						dataOutput.writeInt(GameContext.playerInfo.getScore());
-						dataOutput.flush();
-					} else if (info.type == 4355) {
-						dataOutput.writeInt(info.type);
-						dataOutput.writeBoolean(PrepareView.guestReady);
-						dataOutput.flush();
-					} else if (info.type == 4356) {
-						dataOutput.writeInt(info.type);
-						dataOutput.flush();
-					} else if (info.type == 4357) {
-						dataOutput.writeInt(info.type);
-						for (int i = 0; i < 12; i++)
-							for (int j = 0; j < 20; j++)
-								dataOutput.writeInt(info.board[i][j]);
-						dataOutput.flush();
-					} else if (info.type == 4358) {
-						// The receiver is stopped before the farewell is written, so the read
-						// error after the peer disconnects counts as a shutdown, not a lost
-						// connection.
-						session.receiver.stop();
-						dataOutput.writeInt(info.type);
-						dataOutput.flush();
-						GameContext.resetPrepare();
-					} else if (info.type == 4359) {
-						session.receiver.stop();
-						dataOutput.writeInt(info.type);
-						dataOutput.flush();
-					} else if (info.type == 4360) {
-						session.receiver.stop();
-						dataOutput.writeInt(info.type);
-						dataOutput.flush();
-						GameContext.resetPrepare();
-					} else if (info.type == 4361) {
-						dataOutput.writeInt(info.type);
-						dataOutput.flush();
-					} else if (info.type == 4368) {
-						dataOutput.writeInt(info.type);
-						dataOutput.writeBoolean(BtgView.playerReady);
-						dataOutput.flush();
-					} else if (info.type == 4369) {
-						dataOutput.writeInt(info.type);
-						dataOutput.flush();
-					} else if (info.type == 4370) {
-						dataOutput.writeInt(info.type);
-						dataOutput.writeInt(info.value);
-						dataOutput.flush();
-					} else if (info.type == 4371) {
-						dataOutput.writeInt(info.type);
-						// Each of 4 rows of board gives row, column and value in that order, the
-						// triples MessageReader reads for 4371.
-						for (int i = 0; i < 4; i++) {
-							dataOutput.writeInt(info.board[i][0]);
-							dataOutput.writeInt(info.board[i][1]);
-							dataOutput.writeInt(info.board[i][2]);
-						}
-					}
-				}
+				if (info != null)
+					send(dataOutput, info);
 			}
 			dataOutput.close();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 按类型写出一条消息：先写类型，再写该类型的内容，然后刷新输出流。未知类型的消息不写出任何内容。
+	 */
+	private void send(DataOutputStream dataOutput, NetMessage info) throws IOException {
+		switch (info.type) {
+		case 4353:
+		case 4354:
+			dataOutput.writeInt(info.type);
+			dataOutput.writeUTF(GameContext.playerInfo.getName());
+			dataOutput.writeInt(GameContext.playerInfo.getScore());
+			break;
+		case 4355:
+			dataOutput.writeInt(info.type);
+			dataOutput.writeBoolean(PrepareView.guestReady);
+			break;
+		case 4357:
+			dataOutput.writeInt(info.type);
+			for (int i = 0; i < 12; i++)
+				for (int j = 0; j < 20; j++)
+					dataOutput.writeInt(info.board[i][j]);
+			break;
+		case 4358:
+		case 4359:
+		case 4360:
+			// The receiver is stopped before the farewell is written, so the read
+			// error after the peer disconnects counts as a shutdown, not a lost
+			// connection.
+			session.receiver.stop();
+			dataOutput.writeInt(info.type);
+			break;
+		case 4368:
+			dataOutput.writeInt(info.type);
+			dataOutput.writeBoolean(BtgView.playerReady);
+			break;
+		case 4370:
+			dataOutput.writeInt(info.type);
+			dataOutput.writeInt(info.value);
+			break;
+		case 4371:
+			dataOutput.writeInt(info.type);
+			// Each of 4 rows of board gives row, column and value in that order, the
+			// triples MessageReader reads for 4371.
+			for (int i = 0; i < 4; i++) {
+				dataOutput.writeInt(info.board[i][0]);
+				dataOutput.writeInt(info.board[i][1]);
+				dataOutput.writeInt(info.board[i][2]);
+			}
+			break;
+		case 4356:
+		case 4361:
+		case 4369:
+			dataOutput.writeInt(info.type);
+			break;
+		default:
+			return;
+		}
+		dataOutput.flush();
+		if (info.type == 4358 || info.type == 4360)
+			GameContext.resetPrepare();
+	}
 }
